Story groups can carry an expiry time, but it is only checked when the list is rebuilt or a moments page arrives. A group that expires while the list is on screen stays there until the next load. The owner of the repository should be able to have expired groups taken out of the current list at any moment, without a network request, and learn which groups went. Observers should hear about it only if something actually expired. Existing loads must keep their results, and a group should count as expired by the same rule everywhere.

The repository compares expiresAt with the clock in two places: when updateStoryGroups rebuilds the list, and when onMomentsResponse has appended a page. Both are moments at which data arrives. Between them storyGroups is simply held, so a group that was valid at build time stays in it however long the screen remains open. The data needed to remove it is already in memory, but the owner has no way to ask for that short of a full load.

A concrete case shows the gap. Suppose the list is built when System.currentTimeMillis() returns 10000, and it holds three groups with stories: A with a null expiresAt, B with 12000 and C with 20000. All three pass the filter. At 15000 B has expired, yet storyGroups still contains A, B and C, because nothing evaluates the condition again. With the new removeExpiredStoryGroups, a call at 15000 returns a list holding only B and leaves A and C in storyGroups. A second call at 15000 returns an empty list and changes nothing.

I want this to be an explicit call and not a timer inside the repository. A delayed task would have to be rescheduled on every rebuild and cancelled when the configuration changes, and it would keep the repository reachable while it waits. It would also make the list change under callers that never asked for it. The owner probably knows better when a check is useful, for example when its screen comes back to the foreground.

Calling updateStoryGroups again would be the shortest route, since it already filters. But it rebuilds from the stored responses and renumbers index for every group before filtering, and it republishes even when nothing has expired. Working on the current storyGroups is narrower: the surviving groups keep the index they have, and the call can stop early. That early stop matters because applyStoryGroupTtl ends by invoking onStoryGroupsChanged, so an owner that polls would otherwise trigger a pointless redraw each time.

When something has expired, the remaining steps follow the order updateStoryGroups uses after its filter: hand the list to seenStateStore, recompute pinnedGroups, notify PeltedorLayer, then run applyStoryGroupTtl. I leave out applyAnimationTypes because no new group enters the list and no new meta value has arrived. The groups that stay should therefore already have their animation type. pinnedGroups has to be refreshed, because its description promises groups taken from storyGroups, and a pinned group that expired would otherwise linger there.

The return value is the list of dropped groups and not a Boolean. An owner that has one of those groups open probably needs to close it, and it could not find out which one from a yes or no without comparing lists itself. partition gives both halves in one pass, so this costs nothing extra. The callbacks of earlier loads are not involved: this is not a load, so neither onDataLoaded nor onMomentsLoaded is invoked, and the view that starts loads with its two handlers gets what it gets today.

The two existing filters state the same rule in opposite forms. One keeps a group when expiresAt is null or greater than now, and the other rejects it when expiresAt is non-null and less than or equal to now. A third copy would be one more chance for the boundary to drift, so I put the rule in isExpired and use it in all three places. At the boundary the outcome is unchanged: with expiresAt at 12000 and the clock at 12000, both present forms drop the group, and isExpired returns true.

The check for empty stories stays in the two load paths and out of the new function. A group without stories is unusable data from a response, not something that expires, and returning it as expired would mislead the caller. Since both filters still require it.stories.isNotEmpty(), groups without stories keep being dropped when data arrives.

Two edge cases deserve care. Before the first load storyGroups is null, and the function returns an empty list without notifying anyone. If every group has expired, storyGroups becomes an empty list and not null, and observers should receive that empty list so they can clear the screen. That last step depends on statusStore returning an empty list for empty input, which still has to be checked. The function takes no lock, so it should run on the main thread, where the Volley responses replace the same list.

A test should pin down the A, B and C case, including the returned list and a single onStoryGroupsChanged call. It should also cover the exact boundary, a second call that stays silent, and a call before any load. For the load paths it is enough to verify that a null expiresAt with stories is kept, while an expired group or one with no stories is dropped. The comments on pinnedGroups and onStoryGroupsChanged need to mention the new trigger, because both describe when those values change.

@@ -7,6 +7,7 @@
  * onMomentsResponse then appends each page. Rebuilt lists are filtered, marked from the report
  * store, sorted and announced through onStoryGroupsChanged by applyStoryGroupTtl. A synchronized
  * queue holds pending callers, and preference stores keep seen, like, report and A/B state.
+ * Groups that expire while listed stay until the next load or removeExpiredStoryGroups call.
  */
 package peltedor.data
 
@@ -70,13 +71,14 @@
         private set
 
     /**
-     * Groups from storyGroups whose pinned value is non-null, recomputed by updateStoryGroups.
+     * Groups from storyGroups whose pinned value is non-null, recomputed by updateStoryGroups and
+     * by removeExpiredStoryGroups.
      */
     private var pinnedGroups: List<PeltedorGroupItem>? = null
 
     /**
      * Invoked at the end of applyStoryGroupTtl with the sorted list, so it also fires when
-     * template data is assigned.
+     * template data is assigned and when removeExpiredStoryGroups drops a group.
      */
     var onStoryGroupsChanged: ((storyGroups: List<PeltedorGroupItem>) -> Unit)? = null
 
@@ -441,8 +443,7 @@
 
             // Drops groups whose expiresAt is at or before now, and groups with no stories.
             storyGroups = storyGroups?.filter {
-                !((it.expiresAt != null && it.expiresAt!! <= System.currentTimeMillis()) ||
-                        it.stories.isEmpty())
+                !isExpired(it) && it.stories.isNotEmpty()
             }?.toMutableList()
 
             seenStateStore.setStoryGroups(storyGroups)
@@ -609,6 +610,38 @@
     }
 
     /**
+     * Drops the groups that have expired since storyGroups was last filtered, without starting a
+     * load, and returns them. The result is empty when nothing has expired or no list exists yet.
+     * No load callback is invoked; the shortened list is announced through onStoryGroupsChanged.
+     * Call it on the main thread, where the responses also replace the list.
+     */
+    fun removeExpiredStoryGroups(): List<PeltedorGroupItem> {
+        val groups = storyGroups ?: return emptyList()
+        val (expired, remaining) = groups.partition { isExpired(it) }
+        // Observers are left alone when the list would not change, so this can be called often.
+        if (expired.isEmpty()) {
+            return expired
+        }
+
+        // Same order as in updateStoryGroups. Animation types are already set on these groups.
+        storyGroups = remaining.toMutableList()
+        seenStateStore.setStoryGroups(storyGroups)
+        pinnedGroups = storyGroups?.filter { it.pinned != null }
+        PeltedorLayer.notifyChanged(this)
+        applyStoryGroupTtl()
+        return expired
+    }
+
+    /**
+     * A group expires at the moment given by expiresAt, so an equal time already counts as
+     * expired. Groups without expiresAt never expire.
+     */
+    private fun isExpired(storyGroup: PeltedorGroupItem): Boolean {
+        val expiresAt = storyGroup.expiresAt
+        return expiresAt != null && expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
      * Posts one page of group ids to the moments endpoint. The ids are read before the offsets
      * advance, so this request covers the page that was current when it was built.
      */
@@ -814,8 +847,7 @@
         storyGroups = groups
         groups.forEach { it.updateMeta() }
         storyGroups = storyGroups?.filter {
-            (it.expiresAt == null || it.expiresAt!! > System.currentTimeMillis()) &&
-                    it.stories.isNotEmpty()
+            !isExpired(it) && it.stories.isNotEmpty()
         }?.toMutableList()
         seenStateStore.setStoryGroups(storyGroups)
         pinnedGroups = storyGroups?.filter { it.pinned != null }
